In the real-time monitor list, a point's row can show leftovers from whichever point used that row before. On fan and pump screens, points with type codes 15018 to 15021 lose their online/offline marker if the row last showed an icon-only point. A start/stop point whose value is neither 0 nor 1 appears with another point's icon. On a safety monitoring screen this is misleading. Each row should depend only on its own point: those four codes always show the marker, and a value without a matching icon shows no icon. All other rows should look and respond as they do now.

The child rows of this list are recycled, so `getChildView` often receives a view that has already displayed a different point. Whatever the method does not set for the new point survives from the old one. The name, value, unit and switch are set unconditionally near the top, but the state marker's visibility and everything about the control icon are left to the type-code branches further down. That only works if every branch sets every one of those views, and two paths do not.

The first gap is in the fan and pump part. For a point whose `getDisplayButton()` is not 1 and whose code is 15018, 15019, 15020 or 15021, the method hides the control icon, clears its listener and refreshes the value text. It never touches the visibility of `pointState`. Most other paths on the same screen do: an ordinary start/stop point sets it to GONE, and so do the mute, reset, self-check and inflate points. The four codes therefore inherit whatever the previous occupant left.

Take a screen with `monitorType` FAN and a row that first shows a start/stop point with value "1". Its marker, value and unit go to GONE and the stop icon appears. The same row is then reused for a 15018 point with value "36.5", unit "A" and state "1". Today the value and unit come back, because they are reset earlier, and the online image is assigned to the marker, but the marker itself stays GONE. If that point lands instead on a row that last showed a 10800 point, the marker is there. The same data gives two different rows depending on scroll history.

The second gap is the start/stop image. "0" and "0.0" select one icon, "1" and "1.0" the other, and there is no third case, yet the icon is made visible before the value is examined. Suppose a row last showed a 40003 point and is reused for a fan point with value "2". Today the result is a visible mute icon beside the fan point's name. The click listener has been cleared, so a tap sends no wrong command, but the picture is simply false. If the previous occupant was another fan at "1", the row claims a state nobody reported for this one.

The smallest repair would be one extra `setVisibility` for the four codes and an `else` for the unmatched value. I don't want to stop there, because the cause is that each branch is responsible for undoing all the others. The next type code added to the chain would have to get the same list right again. The value and unit already follow a better pattern in this method: a default first, then exceptions. I extend that pattern to the marker and the control icon.

So before the type-code chain, every bind puts the control icon to GONE, drops its image and listener, and makes the marker VISIBLE. Together with the value and unit defaults already there, that describes the plain row: state, value and unit. Making the marker visible is the right default because the paths that show a value, namely 10800, the fan and pump points with a display button, and every other monitor type, also show the marker. The four codes are the only value-showing ones that leave it to chance.

With that in place, the branches only need to state how they differ. The icon-style points all want the same thing: icon visible, marker, value and unit gone. I give that combination one small method, `showControlIcon`, and each branch still picks its own image and listener. The commands "3", "4", "9", "15" and "5" stay with the codes they belong to, and the 20100 and 20300 branch goes on hiding the separate switch.

The fan and pump decision becomes a question with one answer: does this point show a start/stop icon? `isStartStopPoint` says no for other monitor types, no when the display button is 1, and no for the four codes. Everything that gets a no falls through to the defaults, which for those points are exactly the visibilities the long nested block spells out today, plus the marker that the four codes are missing. The monitor type is still checked before `getDisplayButton()` is read, so on the other screens that check does not start consulting a field it did not consult before.

For the unmatched value I considered falling back to one of the two icons, or showing the raw value. Either icon would be a guess about equipment state, which is the very thing that is wrong now. Showing the value would be a new presentation that nothing here asks for. Leaving the icon empty says that the state is not known and keeps the rest of the row as it is: marker, value and unit remain hidden. In the example above, the fan point with value "2" then shows its name and no mute icon.

There is one subtle consequence for a freshly inflated row. If the layout gives the control icon an image of its own, an unmatched value shows that image today and will show nothing afterwards. I consider that correct, since a placeholder would be no more truthful than a leftover, but the layout should be checked to know whether anyone ever sees the difference. For every matched case the image is assigned after the clearing, so the default never reaches the screen.

The temperature branch needs care because it rewrites the unit itself. A 10800 point with value "-12.5" and no unit must still show "12.5" and "C", and "0.0" with no unit must keep the unit's space without showing it. That logic sits below the three visibility calls that the defaults now cover, so I leave it alone and only let the branch rely on those defaults. The order matters: the defaults run first, so nothing the branch writes is overwritten.

The listener deserves a word too. Several value-showing paths hide the control icon without clearing the old `PointClickListener`. A GONE view receives no touches, so this does no harm today, but it keeps a reference to a point the row no longer represents. Clearing it with the other defaults means a listener on the icon always belongs to the current point. The real-time monitor screens register a control listener and also handle child taps through `getMeasurePoint`; neither path changes.

A test should call `getChildView` twice with the same view, since a single bind on a fresh row cannot catch either fault. With FAN and again with PUMP, I would bind a start/stop point, then each of the four codes, and expect the marker, value and unit to be visible and the icon gone. I would then bind a 40003 point followed by a start/stop point with value "2", and expect no drawable and no reaction to a tap.

The same test should also pin what must not move: "0", "0.0", "1" and "1.0" still choose their icons after any previous occupant, a fan point with display button 1 still shows its value, and the icon points still send their own commands. The strongest form is to bind each kind of point after each other kind and compare it with the same point on a new row, because that is the property I am after: the result depends on the point and not on the row's past.

@@ -144,8 +144,8 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Rows are recycled through the holder kept in the view's tag. A reused row keeps the
-        // visibility, images and listeners of the point it last showed, which is why the branches
-        // below reset them rather than rely on layout defaults.
+        // visibility, images and listeners of the point it last showed, which is why every view is
+        // put back to a default here before the type-code branches run.
         ChildViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_realtimemonitor_child, parent, false);
@@ -198,8 +198,14 @@
             viewHolder.unit.setText(item.getUnit());
             viewHolder.unit.setVisibility(View.VISIBLE);
         }
-        // Value defaults to visible with the raw text; the type-code branches below may hide it or
-        // rewrite its text.
+        // By default a row shows state, value and unit, and the control icon is hidden with no
+        // image and no listener. The type-code branches below change only what differs from this,
+        // so nothing of the point last shown in a recycled row can remain.
+        viewHolder.controlIcon.setVisibility(View.GONE);
+        viewHolder.controlIcon.setImageDrawable(null);
+        viewHolder.controlIcon.setOnClickListener(null);
+        viewHolder.pointState.setVisibility(View.VISIBLE);
+        // The value starts as the raw text; a branch may hide it or rewrite it.
         viewHolder.value.setVisibility(View.VISIBLE);
         viewHolder.value.setText(item.getPointValue());
         //设置受控端开关
@@ -218,38 +224,23 @@
 
         //2.设置测点控制图标
         if("40003".equals(item.getPointTypeCode())){//消音
-            viewHolder.controlIcon.setVisibility(ImageView.VISIBLE);
+            showControlIcon(viewHolder);
             viewHolder.controlIcon.setImageResource(R.drawable.icon_xiaoyin);
-            viewHolder.pointState.setVisibility(ImageView.GONE);
-            viewHolder.value.setVisibility(ImageView.GONE);
-            viewHolder.unit.setVisibility(ImageView.GONE);
             viewHolder.controlIcon.setOnClickListener(new PointClickListener(item,"3"));
         }else if("40004".equals(item.getPointTypeCode())){//复位
-            viewHolder.controlIcon.setVisibility(ImageView.VISIBLE);
+            showControlIcon(viewHolder);
             viewHolder.controlIcon.setImageResource(R.drawable.icon_fuwei);
-            viewHolder.pointState.setVisibility(ImageView.GONE);
-            viewHolder.value.setVisibility(ImageView.GONE);
-            viewHolder.unit.setVisibility(ImageView.GONE);
             viewHolder.controlIcon.setOnClickListener(new PointClickListener(item,"4"));
         }else if("40005".equals(item.getPointTypeCode())){//自检
-            viewHolder.controlIcon.setVisibility(ImageView.VISIBLE);
+            showControlIcon(viewHolder);
             viewHolder.controlIcon.setImageResource(R.drawable.icon_zijian);
-            viewHolder.pointState.setVisibility(ImageView.GONE);
-            viewHolder.value.setVisibility(ImageView.GONE);
-            viewHolder.unit.setVisibility(ImageView.GONE);
             viewHolder.controlIcon.setOnClickListener(new PointClickListener(item,"9"));
         }else if("40006".equals(item.getPointTypeCode())){//充气
-            viewHolder.controlIcon.setVisibility(ImageView.VISIBLE);
+            showControlIcon(viewHolder);
             viewHolder.controlIcon.setImageResource(R.drawable.icon_chongqi);
-            viewHolder.pointState.setVisibility(ImageView.GONE);
-            viewHolder.value.setVisibility(ImageView.GONE);
-            viewHolder.unit.setVisibility(ImageView.GONE);
             viewHolder.controlIcon.setOnClickListener(new PointClickListener(item,"15"));
         }else if("20300".equals(item.getPointTypeCode()) || "20100".equals(item.getPointTypeCode())){//开关量
-            viewHolder.controlIcon.setVisibility(ImageView.VISIBLE);
-            viewHolder.pointState.setVisibility(ImageView.GONE);
-            viewHolder.value.setVisibility(ImageView.GONE);
-            viewHolder.unit.setVisibility(ImageView.GONE);
+            showControlIcon(viewHolder);
             viewHolder.switchControlled.setVisibility(View.GONE);
             PointClickListener clickListener = new PointClickListener(item,"5");
             clickListener.setIcon(viewHolder.controlIcon);
@@ -276,9 +267,6 @@
                 viewHolder.controlIcon.setOnClickListener(clickListener);
             }
         }else if("10800".equals(item.getPointTypeCode())){//温度
-            viewHolder.controlIcon.setVisibility(ImageView.GONE);
-            viewHolder.pointState.setVisibility(ImageView.VISIBLE);
-            viewHolder.value.setVisibility(View.VISIBLE);
             //未设置单位时：负数显示温度C，正数显示液位L
             if(StringUtils.isNotBlank(item.getPointValue())){
                 if(StringUtils.isBlank(item.getUnit())){
@@ -308,52 +296,15 @@
                 viewHolder.unit.setText("A");
                 viewHolder.unit.setVisibility(View.INVISIBLE);
             }
-        }else{
-            if(monitorType == RealTimeMonitorType.FAN || monitorType == RealTimeMonitorType.PUMP){
-                // displayButton 1 shows state, value and unit. Other points show a start/stop
-                // icon, unless their code is one of the four listed below.
-                if(item.getDisplayButton() ==1){
-                    viewHolder.controlIcon.setVisibility(ImageView.GONE);
-                    viewHolder.pointState.setVisibility(ImageView.VISIBLE);
-                    viewHolder.value.setVisibility(ImageView.VISIBLE);
-                    if(StringUtils.isBlank(item.getUnit())){
-                        viewHolder.unit.setVisibility(View.INVISIBLE);
-                    }else{
-                        viewHolder.unit.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    String pointValueStr = item.getPointValue();
-                    // These four type codes hide the control icon and otherwise keep the visibility
-                    // set earlier, refreshing only the value text.
-                    if("15018".equals(item.getPointTypeCode()) || "15019".equals(item.getPointTypeCode()) || "15020".equals(item.getPointTypeCode()) || "15021".equals(item.getPointTypeCode())){
-                        viewHolder.controlIcon.setVisibility(ImageView.GONE);
-                        viewHolder.controlIcon.setOnClickListener(null);
-                        viewHolder.value.setText(pointValueStr);
-                    }else{
-                        viewHolder.pointState.setVisibility(ImageView.GONE);
-                        viewHolder.value.setVisibility(ImageView.GONE);
-                        viewHolder.unit.setVisibility(ImageView.GONE);
-                        viewHolder.controlIcon.setVisibility(ImageView.VISIBLE);
-                        viewHolder.controlIcon.setOnClickListener(null);
-                        //按启停状态值显示对应图标
-                        if("0".equals(pointValueStr) || "0.0".equals(pointValueStr)){
-                            viewHolder.controlIcon.setImageResource(R.drawable.icon_state_monitor_start);
-                        }else if("1".equals(pointValueStr) || "1.0".equals(pointValueStr)){
-                            viewHolder.controlIcon.setImageResource(R.drawable.icon_state_monitor_stop);
-                        }
-                    }
-                }
-            }else{
-                // Every other monitor type shows state and value, with the unit hidden but spaced
-                // when blank.
-                viewHolder.controlIcon.setVisibility(ImageView.GONE);
-                viewHolder.pointState.setVisibility(ImageView.VISIBLE);
-                viewHolder.value.setVisibility(ImageView.VISIBLE);
-                if(StringUtils.isBlank(item.getUnit())){
-                    viewHolder.unit.setVisibility(View.INVISIBLE);
-                }else{
-                    viewHolder.unit.setVisibility(View.VISIBLE);
-                }
+        }else if(isStartStopPoint(item)){
+            showControlIcon(viewHolder);
+            String pointValueStr = item.getPointValue();
+            //按启停状态值显示对应图标
+            // A value other than 0 or 1 has no icon, so the image stays empty as cleared above.
+            if("0".equals(pointValueStr) || "0.0".equals(pointValueStr)){
+                viewHolder.controlIcon.setImageResource(R.drawable.icon_state_monitor_start);
+            }else if("1".equals(pointValueStr) || "1.0".equals(pointValueStr)){
+                viewHolder.controlIcon.setImageResource(R.drawable.icon_state_monitor_stop);
             }
         }
         return convertView;
@@ -380,6 +331,34 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Shows the control icon in place of the point's state, value and unit. The caller chooses the
+     * image and, where the icon can be tapped, the listener.
+     */
+    private void showControlIcon(ChildViewHolder viewHolder) {
+        viewHolder.controlIcon.setVisibility(View.VISIBLE);
+        viewHolder.pointState.setVisibility(View.GONE);
+        viewHolder.value.setVisibility(View.GONE);
+        viewHolder.unit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a point without a fixed type code is drawn as a start/stop icon. Only FAN and
+     * PUMP have such points. Those with displayButton 1 and the four type codes below show state,
+     * value and unit instead.
+     */
+    private boolean isStartStopPoint(MeasurePointVO item) {
+        if (monitorType != RealTimeMonitorType.FAN && monitorType != RealTimeMonitorType.PUMP) {
+            return false;
+        }
+        if (item.getDisplayButton() == 1) {
+            return false;
+        }
+        String typeCode = item.getPointTypeCode();
+        return !("15018".equals(typeCode) || "15019".equals(typeCode)
+                || "15020".equals(typeCode) || "15021".equals(typeCode));
     }
 
     /**
